The clay grouper's selection box is only checked in one order: corner A first with an unsneaking use, then corner B with a sneaking use, on two different blocks. Nothing shows that the box is the same when B is set before A. Nothing covers a selection where both corners sit on one block, which is the edge case of the minimum-to-maximum-plus-one rule. Nothing shows the box goes away again once a corner is dropped. The render tests should pin all three down so that a renderer change cannot quietly break them.

The clay test works in a fixed order. It puts a clay grouper in the client player's main hand and clears both `StructurePreviewRenderer` corners. It does an unsneaking use at (1,64,-21) and renders, and expects no new entry in `class_863.drawnBoxes()`. It then does a sneaking use at (3,66,-24), renders again, and expects exactly one new string, "1,64,-24 -> 4,67,-20 rgba(1.0,1.0,0.2,0.85)". At the end it puts the old stack back, clears the server-side selection through `StructureSelectionManager.clear` and nulls both corners.

That pins down one path. It does not show that the renderer takes the per-axis minimum and maximum of the corners rather than treating A as the low corner and B as the high one. The chosen corners already differ in z the "wrong" way, with A at -21 and B at -24, and the expected box starts at -24. So the z axis partly covers that already. But the order in which the corners arrive, B before A, is never exercised. A renderer that draws only once A is set on top of an existing B, or that keeps a stale "first corner" state, would pass the current test.

The degenerate selection is not covered either: both corners on the same block. The "plus one" on the maximum side is what gives such a selection a visible box at all. If the renderer ever used the raw maximum, the current test would still catch it, because its numbers would shift. But the one-block case is where a zero-size box would show up, and it is worth stating on its own. Finally, the header comment promises a box "only once both corners are set". Nothing checks the converse, that the box stops being drawn when a corner goes back to null.

So I want two more tests rather than more asserts in the existing one. The existing one reads cleanly as "A then B". A test named for corner order and another named for the one-block selection will say clearly which rule failed.

Both new tests need the same setup and teardown as the existing one: hold the grouper, clear the corners, and afterwards restore the hand, the server selection and the corners. Copying those seven or eight lines three times invites drift. One copy could forget `StructureSelectionManager.clear` and leave a selection behind for the extractor tests elsewhere. So I pull them into two private helpers next to `useGrouper`. One puts the grouper in hand, nulls both corners and returns the previous stack. The other takes that stack back and does the whole cleanup, with the existing comment about other extractor uses kept on the clear call. The existing test switches to these helpers with the same behaviour and the same order of steps, so its checks stay exactly as strict.

The expected strings all end in the same colour suffix, " rgba(1.0,1.0,0.2,0.85)". I lift that into a class constant and build the expected strings from coordinates plus that constant. Then the three assertions cannot disagree on the colour by a typo. The existing assertion still compares the same full string, so nothing about it loosens. Its comment about yellow with alpha 0.85 stays true.

For the order test, the example runs like this. A sneaking use at (3,66,-24) sets only corner B. Rendering must add nothing, so the box count stays at `before`. An unsneaking use at (1,64,-21) then sets A. The next frame must add exactly "1,64,-24 -> 4,67,-20 rgba(1.0,1.0,0.2,0.85)", the same string the existing test expects for A first. Using the same two blocks on purpose makes the comparison direct: the order of arrival is the only thing that differs.

For the one-block test, both uses target (2,65,-22), first unsneaking, then sneaking. The minimum is (2,65,-22) and the maximum plus one is (3,66,-21), so the single new entry must be "2,65,-22 -> 3,66,-21 rgba(1.0,1.0,0.2,0.85)". I render only after both uses, because a one-corner frame is already covered twice. After that I set `StructurePreviewRenderer.cornerB` back to null directly, as the tests already do for setup. I record the box count, render once more and expect the count to stay put. That checks the "only once both corners are set" rule in the direction that is not covered yet.

Some edge cases matter. The drawn-box list grows across frames and tests, so every check is against a count taken earlier in the same test, never against an absolute size. The new tests leave the world as they found it through the shared cleanup helper, including the server-side selection, which matters for any extractor test that runs later. I do not wrap the tests in try/finally. The existing test restores state on the happy path only, and I keep that style rather than change how the whole file handles failures.

The file header comment describes the clay test as a single test. I reword that sentence to cover the corner order, the one-block selection and the dropped corner, and to say every test restores what it changed. The balloon-block test is not touched. The class javadoc still reads correctly, since it only says that the clay selection box is drawn.

@@ -1,9 +1,11 @@
 /*
  * Checks what the client's render pass draws, using the block list and box list that the test
  * client records. One test spawns one entity of each of the six mod entity types and expects
- * exactly that many balloon blocks to be drawn in one frame. The other test sets the clay
- * grouper's two corners from the client side and expects a selection box only once both corners
- * are set. Both tests restore the held item, the corners and the entities they changed.
+ * exactly that many balloon blocks to be drawn in one frame. The other tests set the clay
+ * grouper's two corners from the client side and expect a selection box only once both corners
+ * are set, the same box whichever corner comes first, a one-block box when both corners sit on
+ * the same block, and no box again once a corner is dropped. Every test restores the held item,
+ * the corners and the entities it changed.
  */
 package quavivo;
 
@@ -34,6 +36,9 @@
 
 /** The client's render pass draws the balloon block for each mod entity and the clay selection box. */
 class RenderTest {
+    /** The colour part of every drawn selection box: a yellow with alpha 0.85. */
+    private static final String SELECTION_COLOUR = " rgba(1.0,1.0,0.2,0.85)";
+
     @Test
     void everyModEntityDrawsTheBalloonBlock() {
         // Starts from an empty world so that only the six entities spawned here add drawn blocks.
@@ -68,15 +73,32 @@
         player.method_5660(false);
     }
 
+    /**
+     * Puts a clay grouper in the main hand and clears both client-side corners. Returns the stack
+     * held before so that it can be put back.
+     */
+    private static class_1799 holdGrouper(class_746 player) {
+        class_1799 held = player.method_5998(class_1268.field_5808);
+        player.method_6122(class_1268.field_5808, new class_1799(FultonSleepExtractionSystem.CLAY_GROUPER_ITEM));
+        StructurePreviewRenderer.cornerA = null;
+        StructurePreviewRenderer.cornerB = null;
+        return held;
+    }
+
+    /** Puts the held stack back and leaves no corners or selection behind. */
+    private static void releaseGrouper(class_746 player, class_1799 held) {
+        player.method_6122(class_1268.field_5808, held);
+        StructureSelectionManager.clear(TestGame.player()); // no selection left for others' extractor uses
+        StructurePreviewRenderer.cornerA = null;
+        StructurePreviewRenderer.cornerB = null;
+    }
+
     @Test
     void theClaySelectionBoxIsDrawnOnlyWithBothCorners() {
         class_310 client = TestGame.client();
         class_746 player = client.field_1724;
-        class_1799 held = player.method_5998(class_1268.field_5808);
         // Keeps the stack already in the main hand so that it can be put back at the end.
-        player.method_6122(class_1268.field_5808, new class_1799(FultonSleepExtractionSystem.CLAY_GROUPER_ITEM));
-        StructurePreviewRenderer.cornerA = null;
-        StructurePreviewRenderer.cornerB = null;
+        class_1799 held = holdGrouper(player);
         List<String> boxes = class_863.drawnBoxes();
         int before = boxes.size();
         // An unsneaking use sets corner A only, so this frame draws no new box.
@@ -89,10 +111,45 @@
         // The box spans from the corner minimum to the corner maximum plus one. With A (1,64,-21)
         // and B (3,66,-24), that gives (1,64,-24) to (4,67,-20), drawn in a yellow with alpha
         // 0.85.
-        assertEquals(List.of("1,64,-24 -> 4,67,-20 rgba(1.0,1.0,0.2,0.85)"), boxes.subList(before, boxes.size()));
-        player.method_6122(class_1268.field_5808, held);
-        StructureSelectionManager.clear(TestGame.player()); // no selection left for others' extractor uses
-        StructurePreviewRenderer.cornerA = null;
+        assertEquals(List.of("1,64,-24 -> 4,67,-20" + SELECTION_COLOUR), boxes.subList(before, boxes.size()));
+        releaseGrouper(player, held);
+    }
+
+    @Test
+    void theClaySelectionBoxDoesNotDependOnCornerOrder() {
+        class_310 client = TestGame.client();
+        class_746 player = client.field_1724;
+        class_1799 held = holdGrouper(player);
+        List<String> boxes = class_863.drawnBoxes();
+        int before = boxes.size();
+        // A sneaking use first sets corner B only, so this frame draws no new box either.
+        useGrouper(player, new class_2338(3, 66, -24), true);
+        client.render();
+        assertEquals(before, boxes.size());
+        // The unsneaking use then sets corner A, and the box is the same as when A comes first.
+        useGrouper(player, new class_2338(1, 64, -21), false);
+        client.render();
+        assertEquals(List.of("1,64,-24 -> 4,67,-20" + SELECTION_COLOUR), boxes.subList(before, boxes.size()));
+        releaseGrouper(player, held);
+    }
+
+    @Test
+    void aSingleBlockSelectionDrawsAOneBlockBoxUntilACornerIsDropped() {
+        class_310 client = TestGame.client();
+        class_746 player = client.field_1724;
+        class_1799 held = holdGrouper(player);
+        List<String> boxes = class_863.drawnBoxes();
+        int before = boxes.size();
+        // Both corners on the same block still give a box one block wide along every axis.
+        useGrouper(player, new class_2338(2, 65, -22), false);
+        useGrouper(player, new class_2338(2, 65, -22), true);
+        client.render();
+        assertEquals(List.of("2,65,-22 -> 3,66,-21" + SELECTION_COLOUR), boxes.subList(before, boxes.size()));
+        // Once corner B is dropped again, the next frame draws no new box.
         StructurePreviewRenderer.cornerB = null;
+        int after = boxes.size();
+        client.render();
+        assertEquals(after, boxes.size());
+        releaseGrouper(player, held);
     }
 }
